An attribute marked exclusive is meant to offer a single choice, but ValuesAttribute only stores that setting and never applies it to the selection. Selecting a second value leaves both selected, and so can setting new values or turning the setting on later. Filters and search criteria then get several values where one is allowed. An exclusive attribute should always hold at most one selected value: the latest choice wins, and an existing selection wins over values that arrive already selected. Switching should raise one selection change. Non-exclusive attributes must behave as they do today.

The exclusive setting is a promise that the model does not keep. setExclusive assigns _isExclusive and stops there, and onSelectionChanged never looks at it: when a value is reported selected and is not in _selectedValues yet, it is appended, whatever the others are. So an exclusive attribute relies on whoever toggles the values to deselect the old one.

I know that ValuesAdapter turns isExclusive into a single or multiple choice mode, so the list screen probably keeps the rule by itself. But AttributeSearchCriteriaBuilder takes its ids straight from getSelectedValues, and other code selects values directly through setSelected. A rule that only one view enforces can be broken by every other path, and the result ends up in the search request. The model owns the selected list, so the rule belongs here.

Take an exclusive attribute with Red and Blue, both unselected. Red is selected, then Blue. Under the present lines the list goes from empty to [Red] to [Red, Blue], and Red still reports itself selected. With the new lines, the second toggle appends Blue, then reduces the list to [Blue] and deselects Red. The listeners of the attribute get one selection change for that second toggle, raised at the end of onSelectionChanged as now.

There is a subtlety in deselecting Red. The header comment says the attribute registers as selection listener on each new value, so a notified deselection comes straight back into onSelectionChanged. I could deselect silently, the way resetSelection does, but then a row bound to Red's own selection model would not learn that it lost its mark. I prefer to notify the listeners of the value and make the returning call harmless.

A boolean guard raised during the deselection would do that, but it would also need care with nested calls and exceptions. The list itself can answer the question. I remove the other values from _selectedValues before I deselect them, so when Red's deselection returns, Red is no longer in the list and onSelectionChanged can return early. The early return applies only when the attribute is exclusive, so a non-exclusive attribute still raises a change for every report it gets.

That early return helps in a second case as well. If a caller selects the new value first and then deselects the old one itself, the second step concerns a value that has already left the selection. For an exclusive attribute it then raises nothing, which is right, because the selection has not changed. If the caller deselects the old value first, the list becomes empty and then holds the new value, with a change for each step, as today.

Setting values is the second way in. The header comment says that selected values missing from the new list are kept and matching ones are marked selected. The list called current is then copied into _selectedValues without any limit. Suppose Red is the selection of an exclusive attribute and the new list is Blue, already selected, followed by Red. Today the result is probably [Blue, Red]. With the new lines it is [Red], and Blue is deselected.

I let the existing selection win there because it is what the user last saw and chose, while a flag on an incoming value may only be a leftover from how the value was built. If nothing was selected before, the first selected value in list order is kept. That covers a constructor call with several preselected values too, provided the constructor goes through the same update, as it probably does.

The third way in is switching the setting on while several values are selected. Here I want the latest choice to survive, but the position in _selectedValues cannot tell me which that is: toggles append, whereas setting values rebuilds the list from current. Reordering the list by recency would change what callers receive from getSelectedValues, so I remember the last selected value in a field of its own. It is forgotten when that value is deselected and when the selection is reset, so an old choice cannot win later.

The remembered value may be an older instance than the one now in the list. That is harmless, because the lookup goes through contains and the reduction compares with equals, and values probably compare by id, since the existing contains check relies on equality too. If the remembered value is absent or no longer selected, the choice falls back to the earlier selection in its order, and then to the first entry.

Notification differs between these paths on purpose. Switching by a toggle is a user action, so the deselected value tells its listeners and the attribute raises its change. Setting values stays silent per value and ends with postNotifyObservers, as it does now. AttributeSearch calls both setExclusive and setValues, probably while applying search results, and a full selection change at that point could start another search. So setExclusive deselects silently and calls notifySelectionChanged with false, which is the path a quiet resetSelection already takes. I still have to check that this refreshes the views.

When setExclusive is called with true and at most one value is selected, nothing beyond the assignment happens, so repeated calls with every result cost nothing. Turning the setting off does not bring back values that were dropped. NumericAttribute creates its inner attribute with false, so its multiple selection is unaffected.

Iteration also needs a look. The reduction collects the other values into a separate list and only then removes them, so it never changes what it is walking over. A listener of a deselected value might select yet another value in the middle of this. That nested call runs through the same reduction and leaves one value selected, and the outer loop merely finishes its own list of values to deselect.

Tests should pin down the Red and Blue switch, including that Red reports unselected, that Red's own listener is told and that the attribute raises exactly one change. They should cover an incoming preselected value against an existing selection, several preselected values with no earlier selection, and setExclusive after two toggles keeping the later one even when it comes first in the list. A non-exclusive attribute going through the same steps should keep both values in the same order as today.

@@ -5,6 +5,9 @@
  * matching new values are marked selected without notification. The attribute registers as
  * selection listener on each new value, so later toggles update the selected list and raise a
  * selection change. The id map holds only the values passed in.
+ *
+ * An exclusive attribute holds at most one selected value. Selecting a value deselects the others,
+ * and the same limit is applied when values are set and when the attribute becomes exclusive.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -24,6 +27,9 @@
 	private List<Value> _values;
 	private List<Value> _selectedValues;
 	private HashMap<Integer, Value> _idValueMap;
+	// The value toggled on most recently, or null. The order of the selected list cannot tell,
+	// because setting values rebuilds that list.
+	private Value _lastSelectedValue;
 
 	public ValuesAttribute(int attributeId, String title, List<Value> values, boolean isExclusive)
 	{
@@ -55,14 +61,15 @@
 	public void onSelectionChanged(SelectionModel<Value> selectionModel, boolean selected)
 	{
 		Value value = selectionModel.getObject();
+		if (_isExclusive && !selected && !_selectedValues.contains(value)) {
+			// The value was already replaced by another one, so the selection does not change. This
+			// is also how the deselection done by retainSelectedValue comes back here.
+			return;
+		}
 		if (selected) {
-			// The contains check keeps a value from being listed twice if it is reported selected
-			// again.
-			if (!_selectedValues.contains(value)) {
-				_selectedValues.add(value);
-			}
+			handleValueSelected(value);
 		} else {
-			_selectedValues.remove(value);
+			handleValueDeselected(value);
 		}
 		notifySelectionChanged(true);
 	}
@@ -71,6 +78,7 @@
 	public void resetSelection(boolean notifyListeners)
 	{
 		_selectedValues.clear();
+		_lastSelectedValue = null;
 		for (Value value : _values) {
 			// Values are deselected without notification, so one selection change is raised at the
 			// end instead of one per value.
@@ -123,11 +131,29 @@
 		return _isExclusive;
 	}
 
+	/**
+	 * Sets whether at most one value can be selected. If several values are
+	 * selected when the attribute becomes exclusive, only the most recently
+	 * selected one is kept. Selection listeners are not notified about this.
+	 *
+	 * @param isExclusive true to allow a single selected value only
+	 */
 	public void setExclusive(boolean isExclusive)
 	{
 		_isExclusive = isExclusive;
-	}
-
+		if (_isExclusive && _selectedValues.size() > 1) {
+			retainSelectedValue(chooseRetainedValue(_selectedValues), false);
+			notifySelectionChanged(false);
+		}
+	}
+
+	/**
+	 * Replaces the values and keeps the current selection. If the attribute
+	 * is exclusive, the current selection wins over new values that are
+	 * already selected, and those are deselected.
+	 *
+	 * @param values new list of values
+	 */
 	public void setValues(List<Value> values)
 	{
 		setValuesInternal(values);
@@ -174,9 +200,68 @@
 				current.add(value);
 			}
 		}
+		List<Value> previouslySelected = _selectedValues;
 		// A copy-on-write list lets callers iterate the selection while selection changes modify
 		// it.
 		_selectedValues = new CopyOnWriteArrayList<>(current);
+		if (_isExclusive && _selectedValues.size() > 1) {
+			retainSelectedValue(chooseRetainedValue(previouslySelected), false);
+		}
+	}
+
+	private void handleValueSelected(Value value)
+	{
+		_lastSelectedValue = value;
+		// The contains check keeps a value from being listed twice if it is reported selected
+		// again.
+		if (!_selectedValues.contains(value)) {
+			_selectedValues.add(value);
+		}
+		if (_isExclusive) {
+			retainSelectedValue(value, true);
+		}
+	}
+
+	private void handleValueDeselected(Value value)
+	{
+		_selectedValues.remove(value);
+		if (_lastSelectedValue != null && _lastSelectedValue.equals(value)) {
+			_lastSelectedValue = null;
+		}
+	}
+
+	/**
+	 * Chooses the value that stays selected when only one may remain: the most
+	 * recently selected one, then the first of the earlier selection, then the
+	 * first selected value. The selection must not be empty.
+	 */
+	private Value chooseRetainedValue(List<Value> previouslySelected)
+	{
+		if (_lastSelectedValue != null && _selectedValues.contains(_lastSelectedValue)) {
+			return _lastSelectedValue;
+		}
+		for (Value value : previouslySelected) {
+			if (_selectedValues.contains(value)) {
+				return value;
+			}
+		}
+		return _selectedValues.get(0);
+	}
+
+	private void retainSelectedValue(Value retainedValue, boolean notifyValueListeners)
+	{
+		List<Value> otherValues = new ArrayList<>();
+		for (Value value : _selectedValues) {
+			if (!value.equals(retainedValue)) {
+				otherValues.add(value);
+			}
+		}
+		// The list is reduced first, so that listeners of the deselected values already find the
+		// new selection, and onSelectionChanged can tell that there is nothing left to do.
+		_selectedValues.removeAll(otherValues);
+		for (Value value : otherValues) {
+			value.setSelected(false, notifyValueListeners);
+		}
 	}
 
 }
